A test's call to reseed does not undo itself cleanly. It always starts from the bundled seed file, even when the run names its own data in the server.data property, and afterwards it clears that property, so later tests lose the run's data. If the stand-in fails to start, the property still points at the temporary seed, and every later test silently runs on changed data. Each reseed also leaves its temporary file and an open reader behind. A reseed should build on the run's own data and last only until its server stops.

The helper that lets a test vary the stand-in's data, reseed, works like this. It stops the current server and parses the seed from the fixed path stubs/server/data.json. It applies the test's change and writes the result to a temporary file. It points the server.data system property at that file, starts a new StandInServer, and then clears the property. The stand-in probably reads server.data when it starts and falls back to the bundled file when the property is absent. That is the only way the temporary file can matter, and it matches how PORT is already taken from server.port.

Several things go wrong around that sequence, and they share one cause: reseed changes state that lives longer than the test and does not put it back.

First, it ignores a run that names its own data. If the run starts with server.data set to some other file, reseed still reads the bundled seed. Then clearProperty wipes the run's setting. Every test that follows starts from the bundled data through startServer, not the data the run asked for. So one reseed in, say, HomePageTest quietly changes the data for the rest of the JVM.

Second, the property is cleared only when StandInServer.start returns normally. If start throws, because the port is still held or the written seed is rejected, clearProperty never runs. server.data then keeps pointing at the temporary file with the test's change in it. Every later test starts the stand-in from, for example, a seed with an empty markets array. Those tests then fail for reasons that have nothing to do with them.

Third, the FileReader is never closed, and the temporary file is never deleted. Every reseed in the suite leaves a seed*.json behind in the temporary directory and holds an open handle until garbage collection.

An example makes the difference concrete. Take a run with no server.data set, where a test calls reseed(seed -> seed.add("markets", new JsonArray())). Today the seed comes from stubs/server/data.json, the stand-in starts on the changed copy, the property is cleared, and the temporary file stays on disk. After the change the seed comes from the same path, the stand-in starts the same way, and the property is cleared the same way. The temporary file is deleted when stopServer runs in @After. Now take a run started with server.data=/tmp/other.json. Today reseed reads the bundled file and, once start returns, removes /tmp/other.json from the properties. After the change it reads /tmp/other.json and applies the change to that. It then sets server.data back to /tmp/other.json, so the next test's startServer sees exactly what the run configured.

For the property I remember its value before overwriting it and restore that value in a finally block around StandInServer.start. When the value was absent, restoring means clearing, which is what happens today. When start throws, the finally still runs, and the exception still propagates to the test as it does now. The base path comes from the same remembered value, with the bundled path as the default, so reading and restoring agree. I considered clearing server.data defensively at the top of startServer. That would hide a leaked temporary path, but it would also destroy a legitimately configured path, which is the other half of the bug. Restoring is the only approach that handles both.

For the temporary file I keep a reference in a private field next to server and failing. stopServer deletes it after the server has stopped, so the stand-in is no longer using it. If the delete fails, deleteOnExit is the fallback. The field is then reset to null with the others. stopServer already runs in @After and at the start of reseed and answerEveryRequestWith, so each path that replaces or ends a reseeded server also removes its file. The field is assigned right after createTempFile, before the property is set. So even when start fails, the file is still deleted in @After. If the test's change throws, no file exists yet and nothing is left over.

The reader moves into a try-with-resources that still uses FileReader. I also keep the existing getBytes() call as it is. Reading and writing therefore use the same charset as before, and the only new behaviour is the close. Charset is a separate question, and I do not want to change what bytes the stand-in receives.

Callers keep the same signatures. reseed is still protected, takes the same Consumer and throws IOException. stopServer and startServer are unchanged from a test's point of view. The reseed calls in HomePageTest and GamesTest, including the no-op change in GamesTest, produce the same server. Runs without server.data behave identically apart from the cleanup. The reseed doc comment now has to say that it starts from the run's own data when one is named, and that the change lasts only until the server stops. The new field gets a short comment in the same style as the rest of the class.

A test should pin three things down. First, after reseed, System.getProperty("server.data") is back to what it was: null in a default run, or the original path when one was set. Second, the temporary file is gone once stopServer has run. Third, when the stand-in cannot start, for example because the port is still held, reseed throws and the property is still restored.

@@ -36,6 +36,8 @@
     protected static final int PORT = Integer.parseInt(System.getProperty("server.port", "8089"));
     protected StandInServer server;
     private HttpServer failing;
+    /** The changed seed that the running stand-in was started from, if any: it goes when the server does. */
+    private File reseeded;
 
     @Before
     public void startServer() throws Exception {
@@ -49,22 +51,38 @@
     public void stopServer() {
         if (server != null) server.stop();
         if (failing != null) failing.stop(0);
+        if (reseeded != null && !reseeded.delete()) reseeded.deleteOnExit();
         server = null;
         failing = null;
+        reseeded = null;
         // The next test's server is a new one: no kept-alive connection to this one may be reused.
         ((OkHttpClient) AppConfig.getRetrofit().callFactory()).connectionPool().evictAll();
     }
 
-    /** Starts the stand-in again from its seed data as the test changes it. */
+    /**
+     * Starts the stand-in again from its seed data (the run's own, if it names one) as the test changes it.
+     * The change lasts until the server stops: the run's own setting is put back even if the stand-in fails to start.
+     */
     protected void reseed(Consumer<JsonObject> change) throws IOException {
         stopServer();
-        JsonObject seed = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
+        String given = System.getProperty("server.data");
+        JsonObject seed;
+        try (FileReader in = new FileReader(given != null ? given : "stubs/server/data.json")) {
+            seed = JsonParser.parseReader(in).getAsJsonObject();
+        }
         change.accept(seed);
-        File data = File.createTempFile("seed", ".json");
-        Files.write(data.toPath(), seed.toString().getBytes());
-        System.setProperty("server.data", data.getPath());
-        server = StandInServer.start(PORT);
-        System.clearProperty("server.data");
+        reseeded = File.createTempFile("seed", ".json");
+        Files.write(reseeded.toPath(), seed.toString().getBytes());
+        System.setProperty("server.data", reseeded.getPath());
+        try {
+            server = StandInServer.start(PORT);
+        } finally {
+            if (given == null) {
+                System.clearProperty("server.data");
+            } else {
+                System.setProperty("server.data", given);
+            }
+        }
     }
 
     /** In the stand-in's place, a server that answers every request with this HTTP status. */
